When a download finishes in the game detail popup, the installer opens by itself. If the user backs out of it, the popup offers only the download button, and tapping that button starts the whole download again even though the file is already on the device. For a large game this wastes time and mobile data. While the popup stays open, tapping the download button should bring the installer back for the file it has already fetched. If that file is gone, the button should download as it does today. Opening the popup and the first download must not change.

The popup treats a finished download as something that happens once. In the listener, `updateRealDownloadProgress(100f)` fills the bar and `DownloadManager.install(path)` opens the installer, then the download is recorded and the task is released. The popup itself never keeps `path`. After that callback, nothing in the dialog knows that an installable file exists.

That matters because backing out of an installer is easy. The user may cancel, or may first be sent to the system settings to allow installs from this source. The file's header comment says that resuming refreshes the buttons unless a task is held, and by then the task has been released. The game is still not installed, so the download button returns. Its click action calls `downloadApp()` unconditionally, which goes through the remote call and a new `DownloadManager` task. It may be that `DownloadManager` reuses a finished file internally, but nothing here relies on that, and the remote call would be repeated anyway.

I want the popup to remember the path and try it first. A nullable `downloadedApkPath` is set just before the existing install call, so it is already in place when the user returns from the installer. A small private function, `reinstallDownloadedApk()`, opens the installer for that path and returns true, or returns false when there is nothing usable. The click action calls `downloadApp()` only on false.

I considered putting the check inside `downloadApp()` itself, but that function is also the entry point for auto download, according to the header, and its name promises a download. Keeping the decision in the click action leaves `downloadApp()` as it is. A separate install button would be clearer to the user, but it needs a new view and a new label, which is too much for this gap. Persisting the path beyond the popup is also possible, but then I would have to deal with outdated packages. One dialog is built for one `wrapper`, so a path kept in the instance always belongs to the right game.

Take a file saved at `/sdcard/Download/game.apk`, with the user cancelling the installer and tapping the download button. Under the present lines, the tap runs `downloadApp()` and a second download begins. Under the new lines, `downloadedApkPath` holds that path, `File(path).isFile` is true, `DownloadManager.install` is called with it, and `downloadApp()` is not reached. If the same file has been deleted in the meantime, `isFile` is false, the field goes back to null, and the tap downloads as it does now. On a tap before any download has finished the field is null, so the result is again a normal download.

The tracking event in the click action stays outside the new condition, so every tap still sends it, whether the tap reinstalls or downloads. `DownloadRecorder.record` stays in the listener only, so reopening the installer does not record a second download. That seems right, because nothing new has been fetched. The progress view is not touched on the reinstall path either, so the download button stays in place behind the installer.

One limit remains. If the saved file is damaged but still present, each tap offers it to the installer again. Closing and reopening the popup clears that state, because a new dialog starts with a null path, and a fresh download follows. I accept this, since checking the package contents would be a much larger change. The header comment describes the download button as always starting a download, so it needs a sentence about the new case. The fragments that open the popup pass only a context and a game wrapper to `show`, and that call keeps its form.

A test should pin down three taps on the download button. With no finished download, the tap goes to `downloadApp()`. With a finished download whose file exists, the tap calls `DownloadManager.install` once with the same path and starts no download. With a finished download whose file was deleted, the tap downloads again. It is also worth asserting that the second case adds no entry through `DownloadRecorder`.

@@ -5,7 +5,9 @@
  * download starts from onCreate when the wrapper asks for auto download, or from the download
  * button: downloadApp waits for GameRemoteApi.deleteItem, then downloadAppPart2 starts a
  * DownloadManager task whose listener moves the bar, installs, records and clears
- * currentDownloadTask. The bar first animates to 30 over one second, then real or fake progress
+ * currentDownloadTask. Once this popup has downloaded a file, the download button opens the
+ * installer for it again, and downloads only when that file no longer exists.
+ * The bar first animates to 30 over one second, then real or fake progress
  * takes over, and passing 50, 75 and 100 sends tracking events. Between show and dismiss the
  * dialog observes the activity lifecycle, so resuming refreshes the buttons unless a task is held.
  */
@@ -42,6 +44,7 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogOutsideJumpDetailBinding
 import com.daltatix.yhyyb.home.game_list_v2.GameListV2ViewModel
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -67,6 +70,13 @@
      */
     private var isRecord50Percent = false
     private var isRecord75Percent = false
+
+    /**
+     * Path of the file this popup has finished downloading, null until then. It lets the download
+     * button reopen the installer after the user backed out of it; it is kept only as long as this
+     * popup, so it always belongs to the current wrapper.
+     */
+    private var downloadedApkPath: String? = null
 
     /**
      * 进度条30%
@@ -241,8 +251,10 @@
             bd.tvDownloadGame.visibility = View.VISIBLE
             bd.flDownloadProgress.visibility = View.GONE
             ClickUtils.applySingleDebouncing(bd.tvDownloadGame) {
-                // 点击下载
-                downloadApp()
+                // 点击下载, 已下载过则直接安装
+                if (!reinstallDownloadedApk()) {
+                    downloadApp()
+                }
                 EventTracker.Builder(fi2.a(""))
                     .putString(fi2.a(""), fi2.a(""))
                     .putString(fi2.a(""), fi2.a(""))
@@ -251,6 +263,24 @@
                     .send()
             }
         }
+    }
+
+    /**
+     * 重新安装已下载的安装包
+     *
+     * Returns true when the installer was opened for the file downloaded earlier, and false when
+     * there is no such file and the caller has to download it.
+     */
+    private fun reinstallDownloadedApk(): Boolean {
+        val path = downloadedApkPath ?: return false
+        if (!File(path).isFile) {
+            // 安装包已被删除, 需要重新下载
+            downloadedApkPath = null
+            return false
+        }
+        // The download was already recorded when it finished, so only the installer is opened.
+        DownloadManager.install(path)
+        return true
     }
 
     /**
@@ -310,6 +340,8 @@
                     // Fills the bar, starts installation, records the download and sends an event
                     // before releasing the task.
                     updateRealDownloadProgress(100f)
+                    // 记住安装包路径, 用户取消安装后可再次安装
+                    downloadedApkPath = path
                     DownloadManager.install(path)
 
                     DownloadRecorder.record(
